The input history tests each open their own undecorated frame and only close it, and hide the shared history list, at the very end of the code they run on the event thread. If anything in that code throws first, for example reading the list's position while it is not showing, the frame and the popup stay on screen. Even when they pass, the session's window does not get the focus back. The later tests that rely on the session window's focus can then fail for reasons unrelated to what they check. Every history test should clean up after itself and give the focus back.

Four tests exercise the history list: the field at the screen's foot, the field at the right edge, the list reopening at its first entry, and the field in no window. Each creates a fresh JFrame and fills and shows it through historyField. It then hands one Runnable to SwingUtilities.invokeAndWait. That Runnable shows the popup, records what it needs and, as its last two statements, calls HistoryControl.hidePopup() and frame.dispose(). The assertion comes after invokeAndWait returns.

The cleanup only happens when everything before it in the Runnable succeeds. In the foot test, suppose showPopup leaves the list invisible. historyList().getLocationOnScreen() then throws. invokeAndWait rethrows it wrapped, the test fails, and the undecorated 200 by 24 frame at the bottom of the screen stays visible with the popup state left as it was. The same holds in the other three tests for any exception before their last two lines. The reopen test, for instance, runs twelve VK_DOWN key events through HistoryControl.processKeyEvent before it reaches the cleanup.

There is a second gap that shows even on success. historyField makes the new frame visible, and a newly shown frame normally becomes the active window, taking the focus away from the session's window. Disposing it does not promise that the focus goes back there. The auto-tab test in the same class already knows this. In its finally block it brings the session's JFrame to the front, requests the focus and polls up to 50 times at 100 ms until the focus owner descends from it, with the comment that the session's window takes the focus back for the other tests. The history tests skip that step. Several tests depend on the session window owning the focus: the text edit taking the server's focus, Tab leaving the toolbar, and Enter after the server's focus on the graph. JUnit 4 does not run methods in file order, so a history test probably runs before some of them.

I could wrap each history test's body in try/finally, but that re-indents every line of four tests for the same three cleanup steps. Another option is an @After method that closes every frame a test opened. That needs a registry of frames, and it also runs after tests that never open one. The cleanest fit is a small helper that does what these tests already do by hand, in the right order. It runs the check on the event thread inside a try. In the finally it hides the history list and disposes the frame on the event thread, then gives the focus back to the session's window.

The focus-return steps are already written once in the auto-tab test. I take them out into a focusSession helper so that test and the new history helper share one copy. The auto-tab test keeps its own finally, because it also has to switch auto-tab mode off and dispose a frame that is not a history frame. Its finally becomes setAutoTabMode(false), frame.dispose(), then focusSession(). The behaviour stays the same, just without the duplicated loop.

In each history test, the invokeAndWait call becomes a call to the helper with the frame, and the trailing hidePopup and dispose lines leave the Runnable, since the helper now does both. The reopen test keeps its hidePopup in the middle of the Runnable, because it closes and reopens the list on purpose to see where it starts. Only the final one moves. In the no-window test, the field has already been removed from the frame and hidePopup runs when no popup is showing. The test does that today, so the helper calling hidePopup unconditionally is safe there too.

Order inside the finally matters. The popup is hidden before the frame is disposed, as the tests do now, so the list is never left pointing at a field whose window is gone. The focus loop runs off the event thread, like the auto-tab test's loop, so the EDT is free to deliver the focus events it waits for. If the session never gets the focus back, the loop gives up after 50 rounds and does not fail the test. That matches the existing loop, which also only waits.

One remaining edge is historyField itself throwing after its frame became visible. It only does this if the invokeAndWait that shows the frame fails, which does not depend on the history behaviour under test, so I leave it alone. A check that fails inside the helper still reaches the test as the same wrapped exception, because finally does not swallow it. The cleanup's own invokeAndWait is very unlikely to throw, since it only calls hidePopup and dispose.

Take the right-edge test where the popup does show but its right edge ends short of the screen's. Today and afterwards, the Runnable records shown[0] and assertEquals compares screen.x + screen.width with shown[0].x + shown[0].width. The difference is that the frame is already disposed and the session focused before the assertion runs. In the failing case of the foot test, the frame now disappears and the session's window owns the focus again when the next test starts, instead of an orphaned frame at the foot of the screen holding it.

None of the assertions change. Each test still compares exactly the values it compared before. The fix only guarantees that the screen and the focus are back in the state the session tests assume, whether the history checks pass or fail.

@@ -395,13 +395,11 @@
     final JTextField field = historyField(frame, "00FF00FF00FF00FF00FF00FF00FF00FF",
         new Rectangle(screen.x, screen.y + screen.height - 24, 200, 24), "Foot");
     final Rectangle[] shown = new Rectangle[2];
-    SwingUtilities.invokeAndWait(new Runnable() {
+    whileShowing(frame, new Runnable() {
       public void run() {
         HistoryControl.showPopup(field);
         shown[0] = new Rectangle(historyList().getLocationOnScreen(), historyList().getSize());
         shown[1] = new Rectangle(field.getLocationOnScreen(), field.getSize());
-        HistoryControl.hidePopup();
-        frame.dispose();
       }
     });
     assertEquals(shown[1].y, shown[0].y + shown[0].height);
@@ -461,12 +459,10 @@
     final JTextField field = historyField(frame, "00FF00FF00FF00FF00FF00FF00FF00FE",
         new Rectangle(screen.x + screen.width - 40, screen.y + 100, 40, 24), "a value much wider than its field");
     final Rectangle[] shown = new Rectangle[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
+    whileShowing(frame, new Runnable() {
       public void run() {
         HistoryControl.showPopup(field);
         shown[0] = new Rectangle(historyList().getLocationOnScreen(), historyList().getSize());
-        HistoryControl.hidePopup();
-        frame.dispose();
       }
     });
     assertEquals(screen.x + screen.width, shown[0].x + shown[0].width);
@@ -506,11 +502,7 @@
     } finally {
       com.sap.guiservices.sapawt.OverwriteCaret.setAutoTabMode(false);
       frame.dispose();
-      // the session's window takes the focus back for the other tests
-      final JFrame session = (JFrame)((GuiMainWindow)sWindow.resolveReference()).getAWTComponent();
-      SwingUtilities.invokeAndWait(new Runnable() { public void run() { session.toFront(); session.requestFocus(); } });
-      for (int i = 0; i < 50 && (focusOwner() == null || !SwingUtilities.isDescendingFrom(focusOwner(), session)); i++)
-        Thread.sleep(100);
+      focusSession();
     }
   }
 
@@ -523,7 +515,7 @@
       values[i] = "value" + i;
     final JTextField field = historyField(frame, "00FF00FF00FF00FF00FF00FF00FF00FD", new Rectangle(100, 100, 200, 24), values);
     final int[] top = new int[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
+    whileShowing(frame, new Runnable() {
       public void run() {
         HistoryControl.showPopup(field);
         for (int i = 0; i < 12; i++) {
@@ -532,8 +524,6 @@
         HistoryControl.hidePopup();
         HistoryControl.showPopup(field);
         top[0] = historyList().getViewport().getViewPosition().y;
-        HistoryControl.hidePopup();
-        frame.dispose();
       }
     });
     assertEquals(0, top[0]);
@@ -545,17 +535,41 @@
     final JFrame frame = new JFrame();
     final JTextField field = historyField(frame, "00FF00FF00FF00FF00FF00FF00FF00FC", new Rectangle(100, 100, 200, 24), "value");
     final boolean[] shown = new boolean[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
+    whileShowing(frame, new Runnable() {
       public void run() {
         frame.remove(field);
         field.addNotify();
         HistoryControl.showPopup(field);
         shown[0] = HistoryControl.isPopupVisible();
-        HistoryControl.hidePopup();
-        frame.dispose();
       }
     });
     assertTrue(!shown[0]);
+  }
+
+  /**
+   * Runs the check on the EDT while the frame of a history field shows; then closes the history list
+   * and the frame, also when the check fails, and the session's window takes the focus back.
+   */
+  private static void whileShowing(final JFrame frame, Runnable check) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(check);
+    } finally {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          HistoryControl.hidePopup();
+          frame.dispose();
+        }
+      });
+      focusSession();
+    }
+  }
+
+  /** The session's window takes the focus back for the other tests. */
+  private static void focusSession() throws Exception {
+    final JFrame session = (JFrame)((GuiMainWindow)sWindow.resolveReference()).getAWTComponent();
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { session.toFront(); session.requestFocus(); } });
+    for (int i = 0; i < 50 && (focusOwner() == null || !SwingUtilities.isDescendingFrom(focusOwner(), session)); i++)
+      Thread.sleep(100);
   }
 
   /** Shows the frame at the given place holding a field that offers the values, sent in that order, as its history. */
